The list of cloud saves shared by players always comes back ten entries at a time. The plugin can choose the app and the page, but has no way to ask for a longer or shorter page. Let the request string carry an optional page size as a third ## part, e.g. "123##2##30". It should also work with the page left empty, which then means the first page. Sizes above 50 should be held to 50, and an unusable size should fall back to ten. Strings with only an app id, or an app id and a page number, must keep working as they do now.

The shared-saves request takes everything it needs from one string. getPlayerCloudFile splits that string on ##, sends the first part as appId and the second as pageNum, and then puts the constant PAGE_SIZE, which is 10, into pageSize. The server parameter for the page length is therefore already part of the request, but nothing the plugin sends can influence it. A third part in the string is split off and then silently ignored.

The natural place for the option is the string itself. PluginModifierHandler passes msg.obj straight through as a String, so an overload with an int parameter would be of no use to the plugin unless the handler also learned to take the message apart. Extending the existing format by one more ## part keeps the method signature as it is and lets the value arrive by the route that the app id and page already use. A separate setter for the size would be worse, because it would turn a per-request choice into shared static state.

Take "123##2##30". Under the present lines the split gives three parts, the request carries appId 123 and pageNum 2, and pageSize is 10 because the 30 is never read. Under the new lines the same string gives appId 123, pageNum 2 and pageSize 30. For "123##2" there are only two parts, so the size stays 10 and the request is the same as today. The same holds for a bare "123", which still asks for page 1 with ten entries.

Once a third part exists, someone who only wants to set the size will want to leave the middle empty, as in "123####20". Java's split yields "123", an empty string and "20" for that. The present condition only checks that a second part exists, so it would send an empty pageNum. I want an empty page to mean the first page, which matches the default for a missing one, so this string becomes pageNum 1 with pageSize 20. A page that is not empty still goes out exactly as written, with no validation added, because judging page numbers is not part of this need.

The size does need checking, since it is new input that goes into a numeric parameter. Text that does not parse as an int, including an empty third part or a number too large for an int, falls back to PAGE_SIZE, and so does anything below 1. A parsed value above the limit is reduced to MAX_PAGE_SIZE. I pick 50 as a moderate ceiling, so that one request cannot ask for an enormous list. Whether the server has a lower limit of its own still has to be checked. The value stays an int, so the map receives the same type for pageSize as before.

Falling back quietly is preferable to posting a failure event for a bad size. The list is still useful at the default length, and a status 0 with some new message would be one more outcome for the plugin to handle. The price is that the caller may get a different page length from the one it wrote. The event carries a status, a message, the list and the count of items on this page, but not the size that was requested. Anyone comparing the count with the size to detect a short page has to know about the fallback and the cap, so the comment beside the count should say so.

Paging has a related trap. A page number presumably only makes sense relative to the size used with it, so page 2 at size 30 does not continue page 1 at size 10. Nothing here can enforce that across separate requests, but the comment describing the argument can ask callers to keep the size constant while they page. The class description also states a fixed ten per page and has to describe the longer form, the default and the limit.

A test should pin the parameters derived from the string: "123" and "123##2" keep size 10, "123##2##30" gives 30, and "123####20" gives page 1 with 20. For the limits, "123##1##50" gives 50 and "123##1##51" also gives 50, while "123##1##0" and "123##1##abc" both give 10.

@@ -22,11 +22,14 @@
 
 /**
  * 替MOD插件取云存档数据，结果以事件交回插件服务：我的存档（参数 appId）、玩家分享的存档
- * （参数 "appId##页码"，每页10条）、删除存档（参数为逗号分隔的存档id）。
+ * （参数 "appId##页码" 或 "appId##页码##每页条数"，条数默认10、最多50）、删除存档（参数为逗号分隔的存档id）。
  */
 public class CommonDataRefreshUtil {
 
+    // Used when the argument names no page size, or one that is not a positive number.
     private static final int PAGE_SIZE = 10;
+    // Larger requested sizes are reduced to this one.
+    private static final int MAX_PAGE_SIZE = 50;
     private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     @SuppressLint("CheckResult")
@@ -44,18 +47,21 @@
 
     @SuppressLint("CheckResult")
     public static void getPlayerCloudFile(Context context, String appIdAndPage) {
-        // The argument is the app id and the page number joined by ##, e.g. "123##2" gives appId
-        // 123 and pageNum 2. Without ## the page defaults to 1, and empty input sends an empty
-        // appId.
+        // The argument is the app id, the page number and an optional page size joined by ##, e.g.
+        // "123##2" gives appId 123 and pageNum 2, and "123##2##30" asks for 30 items per page as
+        // well. Without ## the page defaults to 1, and empty input sends an empty appId. Callers
+        // should keep the size the same while they page through one list.
         String[] parts = TextUtils.isEmpty(appIdAndPage) ? new String[]{""} : appIdAndPage.split("##");
         Map<String, Object> map = MD5Util.getPublicParams(context);
         map.put("appId", parts[0]);
-        map.put("pageNum", parts.length > 1 ? parts[1] : "1");
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", parsePageNum(parts));
+        map.put("pageSize", parsePageSize(parts));
         new CloudFileListModel().getCloudFileList(map).subscribe(result -> {
             boolean ok = result != null && result.getStatus() == 1 && result.getContent() != null
                     && result.getContent().getCloudArchiveShareVos() != null;
-            // The count sent is the number of items on this page, not a total over all pages.
+            // The count sent is the number of items on this page, not a total over all pages. The
+            // event does not carry the requested size, so a caller that looks for a short page has
+            // to allow for the fallback and the cap in parsePageSize.
             EventBus.getDefault().post(new ModPlayerCloudFileEvent(ok ? 1 : 0, result == null ? NETWORK_ERROR : result.getMsg(),
                     ok ? result.getContent().getCloudArchiveShareVos() : null,
                     ok ? result.getContent().getCloudArchiveShareVos().size() : 0));
@@ -71,4 +77,23 @@
                 result -> EventBus.getDefault().post(new ModDeleteCloudFileEvent(result == null ? 0 : result.getStatus(), result == null ? NETWORK_ERROR : result.getMsg())),
                 throwable -> EventBus.getDefault().post(new ModDeleteCloudFileEvent(0, NETWORK_ERROR)));
     }
+
+    // A missing or empty page number means the first page, so "123####20" can set the size alone.
+    // Any other text goes to the server as it is.
+    private static String parsePageNum(String[] parts) {
+        return parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : "1";
+    }
+
+    // A missing or unusable page size falls back to the default, and a large one is capped.
+    private static int parsePageSize(String[] parts) {
+        if (parts.length < 3) {
+            return PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(parts[2]);
+            return size < 1 ? PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
 }
